Deleting the photo that is currently being edited leaves the editing screen with nothing selected. The opacity and adjust panels disappear, and the user has to tap another photo before they can keep working, even when several photos are still on the canvas.

When the selected photo is removed and other photos remain, the photo at the end of the sticker list should become the selected one. It should be put in edit mode with its panels and opacity value shown, so editing carries on without an extra tap. Removing the last photo, or a photo that was not selected, should behave as it does today.

Today `onPhotoRemoved` takes the constructor's `photo` out of `EditNewPhotoActivity.stickerViews` and out of `activity.overlayLayer`. It then always hides `adjustPanel` and `opacityPanel`. It never looks at what is left in the list, and it never touches `activity.selectedSticker`, which still refers to the photo that has just left the layer. The user ends up with an empty-looking editor even when other photos are still there to work on.

The selection logic already exists in `onPhotoSelected`. It clears edit mode on `currentStickerView` and on the old `selectedSticker`, then installs the new photo and puts it in edit mode. If that photo is in `stickerViews`, it also sets `opacitySeekBar` from the photo's alpha, shows the opacity and adjust panels, and hides the tool panel. The removal path needs exactly this. I want both paths to share one piece of code rather than copy the body.

I move the body of `onPhotoSelected` unchanged into a private `select` method and have `onPhotoSelected` forward to it. The method is named `select` and not `onPhotoSelected` because the removal code is not reacting to a user selection. A private helper also keeps the `Callback` interface surface exactly as it is, so the activity, which passes `this` and the new sticker to the constructor and hands the callback to `setOperationListener`, is not affected. Calling the public `onPhotoSelected` from `onPhotoRemoved` would also work. The shared private method makes the dependency clearer, and the null check and the `selectedSticker` dereference stay in one place.

In `onPhotoRemoved` I record whether `activity.selectedSticker == photo` before anything is removed. I then remove the photo from the list and the layer as before. If it was the selected one and the list is not empty, I call `select` with the element at `size() - 1` and return. Otherwise the two panels are hidden exactly as now. The end of the list is the natural choice: `onPhotoMovedToEnd` puts the photo the user last brought forward there, so it is probably the one drawn on top.

I use reference equality on purpose. The list itself is already searched by `remove(photo)`, and the question here is only whether this particular view object was the active one. The capture has to happen before removal only for clarity. `selectedSticker` is not changed by the removal, but reading it first makes the intent obvious.

Take `stickerViews` holding A, B and C, with C selected, and C is deleted. Today the list becomes A, B, both panels go invisible, and `selectedSticker` still points at the detached C. With the new code the list becomes A, B and `select(B)` runs. C is set out of edit mode, B becomes `selectedSticker` and is set in edit mode, and because B is in `stickerViews` the opacity and adjust panels become visible and the tool panel invisible. If B's alpha is 0.45, the seek bar shows 45. In the second case A is deleted while C is selected. `wasSelected` is false, so the panels are hidden just as today and nothing else changes. Whether hiding the panels there is ideal is a separate question that this task does not address. Deleting the only photo leaves an empty list, so the panels are hidden as before.

The `select` call on the removal path is safe against the existing requirement that `selectedSticker` be non-null. It only runs when `selectedSticker == photo`, and `photo` is the view the callback was built for, so it is not null here. `currentStickerView` may still be the removed view; calling `setInEdit(false)` on a detached view is harmless. The header comment says only removal uses the constructor's view, which stays true, so I extend it with one sentence about the new hand-over. I also reword the comment inside `onPhotoRemoved`, because "nothing is selected any more" is no longer always the case.

A test should check four things. Removing the selected last-but-one-of-three photo leaves the new last element as `selectedSticker`, in edit mode, with the panels visible and the seek bar matching its alpha. Removing an unselected photo hides the panels and leaves `selectedSticker` alone. Removing the only photo hides both panels. Direct calls to `onPhotoSelected` behave exactly as before.

@@ -3,7 +3,8 @@
  * the end. It works on state the activity shares: the static stickerViews list, the static
  * currentStickerView, the selectedSticker field and the adjust, opacity and tool panels. Only
  * removal uses the view given to the constructor; the other callbacks act on the view they
- * receive.
+ * receive. When the removed view was the selected one and other photos remain, the photo at the
+ * end of stickerViews is selected in its place so editing can continue.
  */
 package com.vellevio;
 
@@ -23,35 +24,24 @@
 
     @Override
     public void onPhotoRemoved() {
-        // The view is dropped from both the static list and the overlay layer, and both panels are
-        // hidden because nothing is selected any more.
+        // The view is dropped from both the static list and the overlay layer. If it was the
+        // selected photo and others remain, the one at the end of stickerViews takes over the
+        // selection; otherwise both panels are hidden as nothing is selected any more.
+        final boolean wasSelected = activity.selectedSticker == photo;
         EditNewPhotoActivity.stickerViews.remove(photo);
         activity.overlayLayer.removeView(photo);
+        if (wasSelected && !EditNewPhotoActivity.stickerViews.isEmpty()) {
+            final int last = EditNewPhotoActivity.stickerViews.size() - 1;
+            select(EditNewPhotoActivity.stickerViews.get(last));
+            return;
+        }
         activity.adjustPanel.setVisibility(View.INVISIBLE);
         activity.opacityPanel.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPhotoSelected(final EditablePhotoView photo) {
-        if (EditNewPhotoActivity.currentStickerView != null) {
-            EditNewPhotoActivity.currentStickerView.setInEdit(false);
-        }
-
-        if (photo != null) {
-            // selectedSticker is dereferenced before it is replaced, so it must already be
-            // non-null.
-            activity.selectedSticker.setInEdit(false);
-            activity.selectedSticker = photo;
-            activity.selectedSticker.setInEdit(true);
-            if (EditNewPhotoActivity.stickerViews.contains(activity.selectedSticker)) {
-                final float alpha = photo.getAlpha();
-                // Alpha in 0..1 becomes a seek bar value in percent, e.g. 0.45 gives 45.
-                activity.opacitySeekBar.setProgress((int)(alpha * 100.0f));
-                activity.opacityPanel.setVisibility(View.VISIBLE);
-                activity.adjustPanel.setVisibility(View.VISIBLE);
-                activity.toolPanel.setVisibility(View.INVISIBLE);
-            }
-        }
+        select(photo);
     }
 
     @Override
@@ -69,4 +59,26 @@
     @Override
     public void onPhotoReleased(final EditablePhotoView photo) {
     }
+
+    private void select(final EditablePhotoView next) {
+        if (EditNewPhotoActivity.currentStickerView != null) {
+            EditNewPhotoActivity.currentStickerView.setInEdit(false);
+        }
+
+        if (next != null) {
+            // selectedSticker is dereferenced before it is replaced, so it must already be
+            // non-null.
+            activity.selectedSticker.setInEdit(false);
+            activity.selectedSticker = next;
+            activity.selectedSticker.setInEdit(true);
+            if (EditNewPhotoActivity.stickerViews.contains(activity.selectedSticker)) {
+                final float alpha = next.getAlpha();
+                // Alpha in 0..1 becomes a seek bar value in percent, e.g. 0.45 gives 45.
+                activity.opacitySeekBar.setProgress((int)(alpha * 100.0f));
+                activity.opacityPanel.setVisibility(View.VISIBLE);
+                activity.adjustPanel.setVisibility(View.VISIBLE);
+                activity.toolPanel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
